A keyword card in the guide's route selection always looks the same: white fill, dark text. There is no way to show that a keyword is the one currently chosen, so after a tap the grid cannot tell the user which keyword is in effect, and a screen reader cannot announce it either.

Let a caller mark a card as selected. A selected card should stand out clearly, keep its label and its tap feedback readable, and be reported as selected to accessibility services. Cards that nobody marks must look and behave as they do today.

KeywordCardContent takes a click handler and a RoutesSelectModel, and everything it draws except the label's text is hard-coded. The fill is Color.White, the ripple is Color.Black and the label is Color(0x2A,0x2A,0x2A). Of the model, the drawing code uses only name, and the model then goes to keywordButtonClickEvent on tap. A screen that remembers the last tapped keyword therefore has nowhere to put that knowledge, because nothing in the constructor or in the drawing distinguishes one card's state from another's.

The state has to come from the caller. I could keep it inside the card with remember and flip it on tap, but then each card would know only about itself, and tapping a second keyword would leave the first one highlighted. I could also look for a flag on RoutesSelectModel, but the selection is probably screen state rather than part of the keyword, and I would have to check that class before relying on such a flag. A constructor parameter fits the existing pattern, since the handler and the model already arrive that way.

The parameter is isSelected, placed last with a default of false. The existing call KeywordCardContent(keywordButtonClickEvent, keyword)(this) therefore still compiles and takes the unselected branch everywhere. Because the value is fixed at construction, a change of selection needs a new instance. That is no burden, because this call builds the instance in the same expression that invokes it. The file's header comment should say so, since it already explains that each item needs its own instance.

For the look I invert the two colours the card already uses instead of bringing in an accent colour that might clash with the rest of the app. A selected card gets the Color(0x2A,0x2A,0x2A) fill and white text. A border would be an alternative, but it would add a width and a colour to choose, and it would have to follow the same rounded shape as the shadow. Swapping colours leaves the layout alone: the 15 dp padding and the 16 sp font size are the same in both states, so a card does not change size when it is selected.

The ripple has to change as well. It is black today, which works on white but would hardly show on a 0x2A grey fill, so a selected card would seem not to react to a tap. I make the ripple white in that state. The unselected ripple stays Color.Black and does not borrow the text colour, because those two values differ today and unmarked cards should not shift even slightly.

Colour alone tells a screen reader nothing, so the card also sets the selected semantics property. I considered replacing clickable with selectable, but that would make every unmarked card report a selected value of false, which changes what today's callers get. Setting the property only when isSelected is true avoids this. The constructor property is called isSelected and not selected so that it cannot be confused with the semantics property inside that lambda.

Take a model whose name is "Museum". Under the present lines it is always drawn as 0x2A text on white with a black ripple. Under the new lines, leaving isSelected out gives exactly those colours and no selected property. Passing true gives white text on 0x2A with a white ripple, and the node reports itself as selected. A tap calls keywordButtonClickEvent with the model in both states, so a caller can treat a tap on a selected card as a request to clear the choice.

A Compose test should pin down three things: a card built with two arguments has no selected property, a card built with true does satisfy an is-selected assertion, and a click reaches the handler with the same model in both cases. The comments that speak of a white fill and a white card also need rewording, because they would be wrong for a selected card.

@@ -1,7 +1,9 @@
 /*
- * Draws one keyword as a white rounded card with a soft shadow in a lazy grid cell, and passes its
- * model to the handler on tap. The handler and model are fixed at construction, so each item needs
- * its own instance; the grid scope given to invoke is never read.
+ * Draws one keyword as a rounded card with a soft shadow in a lazy grid cell, and passes its model
+ * to the handler on tap. The card is white with dark text, or dark with white text when it is
+ * marked as selected. The handler, model and selected state are fixed at construction, so each item
+ * needs its own instance, and a new one when its selected state changes; the grid scope given to
+ * invoke is never read.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is an error-level deprecation in material-ripple 1.7
 package com.melvitix.fusing.module.guide.routes
@@ -22,17 +24,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melvitix.fusing.module.guide.routes.model.RoutesSelectModel
 
-class KeywordCardContent(private val keywordButtonClickEvent: (RoutesSelectModel) -> Unit, private val model: RoutesSelectModel) {
+class KeywordCardContent(
+    private val keywordButtonClickEvent: (RoutesSelectModel) -> Unit,
+    private val model: RoutesSelectModel,
+    private val isSelected: Boolean = false
+) {
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
+        // A selected card swaps the fill and text colors; its ripple turns white because a black
+        // one would hardly show on the dark fill.
+        val cardColor = if (isSelected) Color(0x2A,0x2A,0x2A) else Color.White
+        val textColor = if (isSelected) Color.White else Color(0x2A,0x2A,0x2A)
+        val rippleColor = if (isSelected) Color.White else Color.Black
+
         // Modifiers apply from the outside in: the outer clip bounds the unbounded ripple, the 4
-        // dp padding leaves room for the shadow, and the shadow, white fill and click area all
-        // cover the inner box.
+        // dp padding leaves room for the shadow, and the shadow, fill and click area all cover the
+        // inner box.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -43,23 +57,29 @@
                     ambientColor = Color(0x80000000),//环境光颜色
                     spotColor = Color(0x40000000) //阴影颜色
                 )
-                .background(Color.White)
+                .background(cardColor)
+                .semantics {
+                    // Set only when selected, so that other cards do not announce a state.
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = rememberRipple(
                         bounded = false,
-                        color = Color.Black
+                        color = rippleColor
                     )
                 ) {
                     keywordButtonClickEvent(model)
                 }
         ) {
-            // The 15 dp padding sits on the Text, inside the clickable box, so the whole white
+            // The 15 dp padding sits on the Text, inside the clickable box, so the whole filled
             // card reacts to taps.
             Text(
                 model.name,
                 modifier = Modifier.padding(15.dp),
-                color = Color(0x2A,0x2A,0x2A),
+                color = textColor,
                 fontSize = 16.sp
             )
         }
